Tapping Send twice in quick succession on the feedback screen can submit the same report twice, because the screen stays usable for a moment after the first tap while it waits to close. Send can also still go through just after the user has backed out. Once the screen has started to close, Send should do nothing and repeated close requests should have no further effect.

The finish override does not close the screen at once. Its comment says that it hides the soft keyboard and then runs the real finish 100 ms later on the report field's message queue, and that send ends by calling it. During that wait the activity is still alive and in front, and nothing records that it is on its way out. onSend goes straight to its emptiness test on mEditTextFeedback, and that field still holds the text that has just gone out, so a second tap passes the test exactly as the first one did.

Take the report "No sound" with Send tapped at 0 ms and again at 50 ms. Under the present lines the first tap submits the report and schedules the close for about 100 ms. The second tap finds "No sound" still in the field, submits it again and schedules another close for about 150 ms. With the new lines the first tap behaves as before, while the second returns at the top of onSend, so one report goes out and one close is scheduled. Leaving is affected too: if finish is called at 0 ms because the user backs out, and Send lands at 50 ms, today the report is submitted although the user has left. Afterwards nothing is sent.

I want a boolean that finish sets and that both finish and onSend read. The platform's isFinishing looks tempting, but it only turns true once the real finish has run, which is exactly what has not happened during the delay. Clearing the report field after sending would stop the duplicate, but the second tap would then be treated as an empty report, and it would not help when the user has backed out. Dropping the delay would close the gap as well, but the delay probably exists so the keyboard can go away cleanly, and I do not want to disturb that for this.

The check in onSend comes before the emptiness test, so an empty report is not complained about on a screen that is already closing. In finish, the early return means that a second call neither hides the keyboard again nor queues another close; the close already queued still runs on its original schedule. The flag is never reset, since a closing screen has no reason to become usable again, and a new instance of the activity starts with it false. Menu taps and finish calls should all arrive on the main thread, so a plain field is enough.

The sign-up code that calls the static feedback method directly does not go through onSend, so its reports are unaffected. A test should pin down that two immediate Send selections with non-empty text produce a single submission, that Send straight after finish produces none, and that the screen still closes after the delay. It should also check that an ordinary first Send still works, and that one refused for an empty field does not block a later one, because only finish sets the flag.

@@ -64,6 +64,13 @@
     private EditText mEditTextCarrier;
 
     /**
+     * Set by the first call to finish and never cleared. The real finish runs only after a short
+     * delay, and until then the screen still takes input. onSend and finish check this so that a
+     * closing screen neither submits a report nor schedules a second close.
+     */
+    private boolean mFinishPending;
+
+    /**
      * Keys under which the contact fields persist between reports. initViews reads them with "" as
      * the default, and send overwrites all three even when they are empty.
      */
@@ -102,6 +109,13 @@
 
     @Override
     public void finish() {
+        // The close is already scheduled, so a repeated call has nothing left to do. isFinishing
+        // cannot tell us this, because it stays false until the real finish has run.
+        if (mFinishPending) {
+            return;
+        }
+        mFinishPending = true;
+
         // Hides the soft keyboard, then runs the real finish 100 ms later on the report field's
         // message queue. This relies on initViews having set mEditTextFeedback. send ends by
         // calling finish, so this path runs after every submitted report.
@@ -119,6 +133,12 @@
     }
 
     private void onSend() {
+        // The report field keeps its text while the screen waits to close, so without this check
+        // a second tap on send would submit the same report again.
+        if (mFinishPending) {
+            return;
+        }
+
         // Only a truly empty field is refused; whitespace-only text passes TextUtils.isEmpty and
         // gets sent.
         if (TextUtils.isEmpty(mEditTextFeedback.getText().toString())) {
